On the profile screen, an error reply to the profile request can lead to a token refresh and another profile request, and nothing ever ends that cycle. If the server keeps rejecting the request while each refresh reports success, the app keeps asking, the loading indicator keeps coming back, and the user is never told that anything is wrong. One opening of the screen should repeat the profile request at most once after a refresh. If that also fails the same way, loading should stop and the usual "something wrong" message should appear. All other outcomes stay as they are.

The trouble sits in the error branch of onResponse. When the reply has an error body, the code passes it with the HTTP code to refreshAuthTokenIfNeeded, and on a true return it shows the loading indicator, reads authToken from primaryPrefs and enqueues getCurrentUserProfile again. The reply goes to a new ContactUpdateCallback with mode 2, which knows nothing of the request before it. The comment there even admits that a repeated error can lead to another refresh and fetch.

So the cause is missing state, not a wrong condition. Each callback behaves as if it were the first, and the only brake is the helper returning false. A helper that refreshes tokens can reasonably return true each time, for instance when the refresh endpoint accepts the session but the profile endpoint still refuses the new token. Then the loop runs for as long as the server answers that way.

Take a concrete case: every profile request gets a 401 with an error body, and the helper returns true each time. Today the first reply starts a second request, the second starts a third, and so on. Each round calls hideLoading and then showLoading, so the indicator is turned off and on again, and no snackbar ever appears. With a limit of one repeat, the first reply starts a second request, the second reply finds no repeats left, and the user sees the something_wrong snackbar with the indicator off. That makes two requests in all.

The ordinary case must not suffer. Suppose the stored token is stale: the first reply is a 401, the helper returns true, and the second request succeeds with status true and data. Today that ends in userProfile being replaced and populateProfile being called, and it ends there under the limit too, since the first callback still has its one repeat. One is the right number because a fresh token either cures the refusal or the refusal has another cause.

The count has to travel with the callback. I give each one a private final retriesLeft, and the repeated request gets a callback holding one fewer. The alternative of a counter on EditProfileActivity would need resetting at the right moments, and a forgotten reset would either rob a later request of its repeat or bring the loop back. A value fixed at construction cannot go stale.

I also consider using mode for this, say a new number meaning "already repeated". It would be short, but mode is documented as telling contact results from image results, and onResponse does not read it at present. Mixing a second meaning into it would make the comment above the field harder to keep honest, and any limit other than one would need yet more numbers. A separate field says plainly what it holds.

The screen creates this class with two arguments, using modes 0, 1 and 2: two launchers for activity results and one enqueue for the profile. That constructor therefore keeps its signature and visibility and simply delegates with MAX_PROFILE_RETRIES. The constructor that takes the remaining count is private, since only this class has any business handing out a smaller allowance. For the two launchers the field is set but plays no part.

The order of the check matters. I could look at retriesLeft first and skip the helper once it is zero, but then a second reply with a different error, say a 500, would no longer reach refreshAuthTokenIfNeeded. The helper receives the code and the body, so it probably also deals with errors that are not about tokens, perhaps with a message of its own. Calling it on every error, as now, keeps that treatment, and a false return still shows nothing from this class.

The price is one more refresh on the final error, whose token this callback does not use. I accept that: the alternative is guessing from the HTTP code which errors the helper would have claimed, and that knowledge belongs to the helper. I also assume that it has finished refreshing by the time it returns true, because the present code reads authToken straight afterwards. That is worth checking, although the limit holds either way.

Another possible stop is to compare authToken before and after the refresh and give up when it has not changed. That misses the very case I worry about, where every refresh yields a new token and every new token is refused. A count covers both situations and does not depend on how tokens are issued.

Giving up needs the same snackbar that several other endings use: a true status without data, a false status without a message, a reply with neither body nor error body, and a failure other than NoConnectionException. Adding one more copy of that long call would be awkward, so they all go through showSomethingWrong. The text resource and the activity passed to the snackbar are the same as today.

While reworking onResponse I want its endings to be easy to read, because the point of the work is that every reply ends somewhere definite. At present the same cast of response.body() is repeated in every condition that looks inside the body, which hides the shape. Holding the body in one local and the message in another leaves the decisions as they are: a body with status false and the message "Profile locked" still opens the dialog titled with the error string, and an empty message still gives the snackbar. The error path moves into handleErrorReply, where the refresh, the limit and the repeat read in sequence.

The indicator needs care on the last attempt. onResponse calls hideLoading before it looks at the reply, so the giving-up path must not call showLoading; it returns before that point. The comment saying that only the retry turns the indicator back on therefore remains true. If the repeated request dies on the network instead, onFailure hides the indicator and picks its snackbar as before, without starting anything.

Tests should use a stubbed service and a helper result that can be controlled. With the helper always true and every reply an error, exactly two requests go out, the indicator ends hidden and one something_wrong snackbar shows. With an error followed by a good profile, populateProfile runs once and no snackbar appears. With the helper returning false on the first reply, there is one request and no message from this class. A false on the second reply should likewise add nothing, which pins down that the helper is consulted before the limit.

@@ -5,7 +5,8 @@
  * mode takes an image path, stores it in activity.imagePath and previews it with Glide. A
  * successful profile reply replaces activity.userProfile and calls populateProfile. An error body
  * can trigger a token refresh followed by a fresh profile fetch, which reuses this class with mode
- * 2.
+ * 2 and one retry fewer. Once no retry is left, an error that would need another fetch ends with
+ * the generic snackbar instead.
  */
 package app.profile.listeners;
 
@@ -29,13 +30,24 @@
 import retrofit2.Response;
 
 public final class ContactUpdateCallback implements ActivityResultCallback, Callback {
+    // How many times a profile fetch started by the screen may be repeated after a token refresh
+    private static final int MAX_PROFILE_RETRIES = 1;
+
     // 0: updated mobile or email, otherwise: new profile image
     public final int mode;
     public final EditProfileActivity activity;
+    // Fetches that may still follow when this callback receives an error reply
+    private final int retriesLeft;
 
     public ContactUpdateCallback(EditProfileActivity activity, int mode) {
+        this(activity, mode, MAX_PROFILE_RETRIES);
+    }
+
+    // Only a repeated fetch passes its own count, so the screen always starts with the full one.
+    private ContactUpdateCallback(EditProfileActivity activity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -87,41 +99,54 @@
         // The indicator is hidden first so that every branch below leaves it off, except the
         // retry, which turns it back on.
         activity.appHelper.hideLoading();
-        if (response.body() != null) {
-            if (((WebResponse<UserProfile2>)response.body()).isStatus()) {
-                if (((WebResponse<UserProfile2>)response.body()).getData() != null) {
-                    activity.userProfile = ((WebResponse<UserProfile2>)response.body()).getData();
+        WebResponse<UserProfile2> body = (WebResponse<UserProfile2>) response.body();
+        if (body != null) {
+            if (body.isStatus()) {
+                if (body.getData() != null) {
+                    activity.userProfile = body.getData();
                     activity.populateProfile();
                 } else {
-                    AppUtils.showSnackbar(activity.activity, activity.activity.getString(R.string.something_wrong));
+                    showSomethingWrong();
                 }
             } else {
                 // A false status with a server message shows that message in a dialog titled with
                 // the error string; without a message, the generic snackbar appears.
-                if (((WebResponse<UserProfile2>)response.body()).getMessage() != null
-                        && !((WebResponse<UserProfile2>)response.body()).getMessage().isEmpty()) {
+                String message = body.getMessage();
+                if (message != null && !message.isEmpty()) {
                     AppUtils.showAlertDialog(activity.activity, activity.activity.getString(R.string.error),
-                            ((WebResponse<UserProfile2>)response.body()).getMessage(), false,
+                            message, false,
                             null, null, null);
                 } else {
-                    AppUtils.showSnackbar(activity.activity, activity.activity.getString(R.string.something_wrong));
+                    showSomethingWrong();
                 }
             }
         } else if (response.errorBody() != null) {
-            // The error body and HTTP code go to refreshAuthTokenIfNeeded. Only when that returns
-            // true is the profile fetched again, using whatever primaryPrefs then holds under
-            // authToken; a false return shows nothing here.
-            if (AppUtils.refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())) {
-                // Retry get profile
-                activity.appHelper.showLoading();
-                String authToken = activity.primaryPrefs.getString("authToken");
-                // Mode 2 matters only to onActivityResult, because onResponse handles this reply
-                // the same way, so a repeated error can lead to another refresh and fetch.
-                activity.apiService.getCurrentUserProfile(authToken).enqueue(new ContactUpdateCallback(activity, 2));
-            }
+            handleErrorReply(response);
         } else {
-            AppUtils.showSnackbar(activity.activity, activity.activity.getString(R.string.something_wrong));
+            showSomethingWrong();
         }
+    }
+
+    private void handleErrorReply(Response response) {
+        // The error body and HTTP code go to refreshAuthTokenIfNeeded on every error, even when no
+        // retry is left, so that errors it does not answer with true are treated alike each time.
+        // A false return shows nothing here.
+        if (!AppUtils.refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            // The profile was already fetched again after a refresh and was still refused, so
+            // the wait ends here with the indicator off.
+            showSomethingWrong();
+            return;
+        }
+        // Retry get profile, using whatever primaryPrefs now holds under authToken
+        activity.appHelper.showLoading();
+        String authToken = activity.primaryPrefs.getString("authToken");
+        // Mode 2 matters only to onActivityResult; the lower count is what keeps a repeated error
+        // from fetching without end.
+        activity.apiService.getCurrentUserProfile(authToken)
+                .enqueue(new ContactUpdateCallback(activity, 2, retriesLeft - 1));
     }
 
     @Override
@@ -132,7 +157,12 @@
         if (t instanceof NoConnectionException) {
             AppUtils.showSnackbar(activity.activity, activity.activity.getString(R.string.no_internet_connection));
         } else {
-            AppUtils.showSnackbar(activity.activity, activity.activity.getString(R.string.something_wrong));
+            showSomethingWrong();
         }
     }
+
+    // Generic ending for every reply or failure that has no message of its own
+    private void showSomethingWrong() {
+        AppUtils.showSnackbar(activity.activity, activity.activity.getString(R.string.something_wrong));
+    }
 }
